The monthly check form sends a record even when an item is marked as not met and its reason is empty. This applies to the nine top-level items and to the county rows. Such a record reaches the server with a failing mark and nothing to explain it.

Saving should refuse until every not-met entry has a non-blank remark. It should show which entry is missing one, with a toast naming it, and bring it into view. For top-level items it should also mark and focus the remark field.

Clearing a county's remark should clear what is stored. Today an emptied county remark silently keeps its old text.

The screen holds one PrjCheckCity record. It builds the county rows over a shared countyList. The add_te branch of onViewClicked copies every switch state and remark into that record and hands the JSON to mPresenter.Save. Before copying, it only checks that the record exists.

Each switch in this form means "met" when checked. switchListener and setSwitch hide the remark field when the switch is checked and show it when it is not. The layout therefore treats the remark as the explanation for a failing item. Nothing on the save path enforces that. A checker can turn off, say, the 道路硬化 switch, leave dlyhSr empty and press save. The record then goes out with CdyhIsTally taken from Utils.getIsTally on an unchecked switch and CdyhReamrk set to the empty string. The county rows behave the same way.

The county rows have a second, quieter problem. Their remark watcher writes into countyList only when Utils.isNull returns false for the text. That check probably treats the empty string as null. Take a county loaded with tally "0" and remark "路面破损". If the user deletes the text, the watcher skips the write, and the save sends "路面破损" although the field is empty. A check on the stored county remarks would be fooled by that stale value. So the watcher has to store every change, the empty string included. Clearing the field then really clears the remark, and the field and the list agree.

I want the check to run at the top of the add_te branch, before any setter runs. That way a refused save leaves prjCheckCitys exactly as it was, and mPresenter.Save is never reached. The branch already uses break for the "not loaded" case. A failed check can break out the same way, and the switch has no later case to fall into.

The check goes in one place, a boolean method. It walks the county rows first, then the nine items in the order the save reads them: 沙土路, 道路硬化, 单改双, 产业园, 危桥改造, 方案设计, 招投标, 施工图设计, 开工备案. The county list sits above these items in the layout, so the first problem reported is probably the topmost one. For the top-level items I keep three parallel arrays of switch, remark field and label, and loop over them, instead of repeating the same nine-line block. The labels are the captions getDatas already puts on the name views, so the toast reads like the form.

For a top-level item, missing means the switch is unchecked and the remark text is null, empty or only whitespace. I reject whitespace on purpose, because a remark of a few spaces explains nothing. On the first missing item I do four things. I make the remark field visible, set an error message on it, request focus, and scroll to it. I also raise a long toast with the same text, in the same style onRequestError already uses.

Forcing visibility looks redundant, since an unchecked switch normally shows its remark. But when the loaded tally is null, getDatas never calls setSwitch. The field then keeps whatever visibility the layout gives it, and focusing a gone view would do nothing.

For a county row, missing means the stored isTally is "0" and the stored countyRemark is blank. I test the list and not the views, because the list is what gets serialized. Rows whose tally is null are left alone. Their switch was never set from data, and their entry carries no "0" to send, so asking for a reason there would be guesswork.

To point at a county row, I ask the recycler's layout manager for the view at that position. If one exists, I put the error on its switch_et and focus it. If not, I scroll to the recycler itself. NoScroolRecyclerView already takes setLayoutManager, so it is probably a RecyclerView subclass and getLayoutManager is available.

Scrolling needs care. The remark fields sit in nested layouts inside activityDiseaseNewScrollview, so one getTop is relative to the immediate parent and would scroll to the wrong place. I add up getTop from the target through its parents until I reach the scroll view. I run that inside a post on the scroll view, because the field may have just switched from gone to visible and its position is only right after the next layout pass. Then I call smoothScrollTo with the sum. If the target somehow is not inside the scroll view, the walk stops at the root and the scroll is merely approximate, which is harmless.

An error mark should not linger on a field the user has just satisfied by switching the item to met. switchListener therefore clears the error when it hides the remark, and the county listener does the same in its checked branch. Typing into the field probably clears the popup as well, since that is the EditText behaviour. Either way, the next save runs the check again from the current state, so a stale mark cannot block anything.

I considered other approaches. One is to disable add_te until the form is valid, but that means watchers on nine fields plus every row, and it gives no hint about what is wrong. Another is to leave the rule to the presenter, but Save receives the record only as a JSON string, with the views still in this activity. Checking at click time inside the activity uses what is already here: the views, countyList, and the existing toast pattern.

Behaviour for valid input stays as it is. When every unmet item has a remark, the branch proceeds to the same setters in the same order and sends the same JSON. One difference remains visible in saved data: a county remark the user deliberately empties is now stored as the empty string instead of its previous text, and that county must then be switched to met or given a reason before saving. Callers are unaffected. MainActivity still opens the screen with zipCode and speedMonth, and getData2 still finishes it with 999 only after the presenter saves.

Two examples show the change. First, with dlyhSwitch off and dlyhSr empty, the current code sends the record. The new code instead shows "道路硬化未达标，请填写备注", marks dlyhSr, scrolls to it and sends nothing. Second, take a county whose tally is "0" and whose loaded remark "路面破损" the user clears. The current code still sends "路面破损". The new code stores "", names that county in a toast and refuses to save.

A test driving the screen should pin several cases. An unchecked item with an empty or blank remark must not reach Save, and the record must not be mutated. A checked item with an empty remark must save. A county with "0" and a cleared remark must block. A county with "1" or a null tally must not. Once the missing remark is typed in, the same click must go through.

@@ -3,9 +3,10 @@
  * remark, and sends the edited record back. onCreate binds the views; initViw installs the switch
  * listeners and asks the presenter for data with the zipCode and speedMonth extras. getDatas
  * stores the PrjCheckCity, fills labels, inputs and switches, and builds the county list, whose
- * row switches and remarks write straight into countyList. The add_te click reads every input back
- * into the same stored object, serializes it with fastjson and passes it to mPresenter.Save;
- * getData2 ends the screen with result code 999.
+ * row switches and remarks write straight into countyList. The add_te click first refuses to save
+ * while a county row or item switched to not met has no remark, pointing at the first one; then it
+ * reads every input back into the same stored object, serializes it with fastjson and passes it to
+ * mPresenter.Save; getData2 ends the screen with result code 999.
  */
 package com.callator.myapplication.ui.dyhc;
 
@@ -325,6 +326,11 @@
                 if (prjCheckCitys == null) { // 数据未加载
                     break;
                 }
+                // Nothing is copied into the record or sent while an unmet item still lacks a
+                // remark; checkRemarks has already pointed the user at the first such item.
+                if (!checkRemarks()) {
+                    break;
+                }
                 //沙土路是否达标
                 prjCheckCitys.setBuildLengthS(Utils.getBigDecimal(sjjhlcSr));
                 // Utils.getIsTally turns each switch state into the record's tally value. Each
@@ -381,7 +387,8 @@
     }
 
     /**
-     * Only toggles visibility: checked hides the remark field and unchecked shows it; the state is
+     * Only toggles visibility: checked hides the remark field and clears its error mark, unchecked
+     * shows it; the state is
      * read back at save time. The inner setChecked repeats the state already set, and
      * CompoundButton notifies only on a real change, so it does not recurse.
      */
@@ -392,6 +399,7 @@
                 if (isChecked) {
                     switchis.setChecked(true);
                     bz.setVisibility(View.GONE);
+                    bz.setError(null);
                 } else {
                     switchis.setChecked(false);
                     bz.setVisibility(View.VISIBLE);
@@ -599,6 +607,7 @@
                             countyList.get(position).setIsTally("1");
                             switchis.setChecked(true);
                             switchet.setVisibility(View.GONE);
+                            switchet.setError(null);
                         } else {
                             countyList.get(position).setIsTally("0");
                             countyList.get(position).setCountyRemark(switchet.getText().toString());
@@ -608,8 +617,9 @@
                         }
                     }
                 });
-                // On each edit, only text for which Utils.isNull returns false is written to the
-                // row's county; otherwise the stored remark stays as it was.
+                // Every edit is written to the row's county, including one that empties the
+                // field, so the stored remark always matches what the row shows and the save check
+                // sees a cleared remark as missing.
                 TextWatcher remarkWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -623,9 +633,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        if (!Utils.isNull(s.toString())) {
-                            countyList.get(position).setCountyRemark(s.toString());
-                        }
+                        countyList.get(position).setCountyRemark(s.toString());
                     }
                 };
                 // Added after the text was set above, so filling the field during binding does not
@@ -641,6 +649,80 @@
     }
 
     /**
+     * Checks that every entry switched to not met carries a non-blank remark: the county rows
+     * first, as stored in countyList, then the nine items in the order the save reads them. The
+     * first entry without one is marked, focused and scrolled into view, a toast names it, and the
+     * method returns false. Counties with a null tally are not checked. Returns true when nothing
+     * is missing.
+     */
+    private boolean checkRemarks() {
+        for (int i = 0; i < countyList.size(); i++) {
+            PrjCheckCounty county = countyList.get(i);
+            if ("0".equals(county.getIsTally()) && isBlank(county.getCountyRemark())) {
+                String msg = county.getDistrictName() + "未达标，请填写备注";
+                View row = rcyhRecycle.getLayoutManager() == null ? null
+                        : rcyhRecycle.getLayoutManager().findViewByPosition(i);
+                if (row != null) {
+                    EditText switchet = (EditText) row.findViewById(R.id.switch_et);
+                    if (switchet != null) {
+                        switchet.setVisibility(View.VISIBLE);
+                        switchet.setError(msg);
+                        switchet.requestFocus();
+                    }
+                }
+                scrollToView(row != null ? row : rcyhRecycle);
+                Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        Switch[] switches = {stlSwitch, dlyhSwitch, dsgSwitch, cyySwitch, wqgzSwitch,
+                fasjSwitch, ztbSwitch, sgtsjSwitch, kgbaSwitch};
+        EditText[] remarks = {stlSr, dlyhSr, dgsSr, cyySr, wqgzSr,
+                fasjSr, ztbSr, sgtsjSr, kgbaSr};
+        String[] names = {"沙土路", "道路硬化", "单改双", "产业园", "危桥改造",
+                "方案设计", "招投标", "施工图设计", "开工备案"};
+        for (int i = 0; i < switches.length; i++) {
+            if (!switches[i].isChecked() && isBlank(remarks[i].getText().toString())) {
+                String msg = names[i] + "未达标，请填写备注";
+                // The remark may still be hidden when its tally was null at load time.
+                remarks[i].setVisibility(View.VISIBLE);
+                remarks[i].setError(msg);
+                remarks[i].requestFocus();
+                scrollToView(remarks[i]);
+                Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Scrolls the page so the target sits at the top. Its offset is summed through its parents up
+     * to the scroll view, after the next layout pass so a view just made visible is placed.
+     */
+    private void scrollToView(final View target) {
+        activityDiseaseNewScrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                int y = 0;
+                View v = target;
+                while (v != null && v != activityDiseaseNewScrollview) {
+                    y += v.getTop();
+                    v = v.getParent() instanceof View ? (View) v.getParent() : null;
+                }
+                activityDiseaseNewScrollview.smoothScrollTo(0, y);
+            }
+        });
+    }
+
+    /**
      * Returns result code 999 with an empty intent and closes the screen; a caller that started
      * this activity for a result sees 999 in onActivityResult.
      */
